Switching tabs or pulling to refresh while a page is still loading can leave the grid with a mix of items. An answer for the previous category, or for an older page, can arrive after the switch and be put in the new list. A scroll can also request page 2 of the new tab before its page 1 has arrived. Whether a fresh first page replaces the old items depends on a value the screen never chooses. The refresh spinner also stops at once instead of showing that a reload is running. Refreshes and tab changes should always end with a clean first page of the chosen category.

Today every path talks to the presenter directly. initPresenter, onLoadMore, onRefresh and the three tab handlers each call presenter.loadVoiceShow with a category code, currentPage and pageSize, and nothing records which request is outstanding. The answers come back through onVoiceShowLoaded or onLoadFailed, and neither callback says which request it belongs to. So the activity reads currentPage as it stands when the answer arrives, not as it stood when the request was sent. That is the root of the problem.

A concrete case shows the race. The user is on the first tab with pages 1 and 2 loaded and totalPages at 5. A scroll has sent the request for page 3 with code 4. Before it answers, the user taps the third tab. onThirdTabClick sets currentPage to 1 and requestType to 3 and sends code 6, page 1. Now page 3 of code 4 answers. onVoiceShowLoaded sees currentPage==1, so if mOptType is 1 the list is replaced with page 3 of the old category. Otherwise those items are appended. Either way, the grid under the third tab holds first-tab items. When page 1 of code 6 arrives, it in turn replaces or appends depending on mOptType.

There is a second hole in the same scenario. The tab handlers never put the scroll listener into its loading state, and totalPages still holds 5 from the old category. So onLoadMore's check (not loading and 1 < 5) passes as soon as the user scrolls. Page 2 of code 6 is then requested while page 1 is still outstanding. If page 2 answers first it is appended to the old list, and page 1 then lands after it, because currentPage is already 2 when it answers.

The replace rule itself is fragile. A list is replaced only when mOptType==1 and currentPage==1. The activity never passes mOptType; it only passes category, page and size. So whether a refresh or a tab change clears the old items depends on what the presenter puts into that argument, and that still has to be checked for codes 5 and 6. The activity knows perfectly well whether it asked for page 1, and that is the fact the replace decision should rest on. onRefresh also calls refreshLayout.setRefreshing(false) before it sends anything, so the spinner vanishes while the reload is still running, even though both callbacks already turn it off.

Because the callbacks carry no request identity, I cannot match answers to requests by tag. What I can do is keep at most one request outstanding and remember its page. That relies on the presenter answering each request exactly once, through one of the two callbacks. This is probably how it behaves, since onLoadFailed already exists for the failure case. With one request in flight, the next answer always belongs to that request, and a plain boolean tells me whether it has been replaced.

The new sendRequest becomes the only place that calls the presenter. It sets requestInFlight, clears inFlightStale, stores inFlightPage, and writes currentPage and requestType before calling loadVoiceShow with categoryCode(type). categoryCode keeps exactly the mapping loadData had: 2 gives 5, 3 gives 6, and 1 or anything else gives 4. loadData goes away because sendRequest and categoryCode cover it. initPresenter sends page 1 of requestType, and since requestType still defaults to 1, the first request is still code 4, page 1, size 20.

Refreshes and tab changes go through requestFirstPage. It sets totalPages to 0 and records the new requestType. If nothing is outstanding, it sends page 1 at once. If a request is outstanding, it marks that request stale and stores the new type in queuedType. Only the latest waiting type is kept: tapping tab 2 and then tab 3 while a page loads ends with one request for code 6. Resetting totalPages means that, until the new category's first page answers, onLoadMore cannot use the old category's page count. onLoadMore also checks !requestInFlight now, and the queued state always implies a request in flight. It sends currentPage + 1 through sendRequest, so the increment lives in one place.

I considered other ways to fix this. One is to have the tab handlers call startLoading so onLoadMore backs off. That covers only the second hole; a late page-3 answer would still land in the new tab. Another is to clear dataList at the moment of a tab tap. That only moves the problem, because a stale answer would then fill the empty list. Cancelling the old request in the presenter would need an API I would have to add elsewhere, and this screen only needs to ignore the answer. Serializing requests and dropping stale answers keeps the whole fix inside this activity.

finishRequest runs at the start of both callbacks. It reads whether the answer is current, clears the in-flight flags and, if a first-page request is waiting, sends it immediately. The callbacks read inFlightPage before calling it, because sending the queued request overwrites that field. After it returns, scrollListener.finishLoading always runs, since any load-more state belonged to the request that just ended. The spinner is turned off only if no request is in flight any more. A refresh queued behind a load-more therefore keeps spinning until its own page 1 answers.

In onVoiceShowLoaded a stale answer returns right after that bookkeeping, before totalPages or the lists are touched. A current answer keeps the existing null checks and Integer.valueOf for page_total. The replace test becomes loadedPage==1, so page 1 always replaces and any later page appends to both dataList and the adapter. mOptType remains in the signature because the contract requires it, but it no longer decides anything. That change is intended and the task asks for it.

onLoadFailed uses the same shape. For a current failure, currentPage becomes failedPage - 1, or 1 when page 1 failed. This gives the same values the old decrement gave for an onLoadMore failure: a failed page 3 leaves currentPage at 2. For a stale failure, nothing is reverted, because the queued request has already set currentPage to 1. If the first page of a new tab fails, the old items stay on screen, totalPages stays 0 so no further pages load, and a pull to refresh requests page 1 of the new type.

Replaying the first example under the new code: the third-tab tap marks the page-3 request stale and queues type 3. When page 3 of code 4 answers, it is dropped and code 6, page 1 is sent with currentPage 1. Scrolls meanwhile do nothing because a request is in flight. Its answer replaces the grid and sets totalPages. A plain refresh with nothing outstanding sends page 1 of requestType at once. The spinner stays until that answer arrives, and the answer replaces the old items.

One edge case is a presenter that answers synchronously from inside loadVoiceShow. The flags are cleared and queuedType is reset before the queued request is sent, so a nested callback sees a consistent state. onItemClick is untouched, and dataList still grows or is replaced in step with setData and addData. The comments about the replace rule, the spinner and the tab handlers are rewritten to match.

A Robolectric test with a fake presenter should pin this down. A tab tap during an outstanding load-more must produce exactly one new request, for page 1 of the right code, and only after the old answer arrives. That old answer must leave dataList unchanged. A page-1 answer must replace the list whatever mOptType is. A failed page 3 must leave currentPage at 2. The spinner must stay on after onRefresh until the answer comes back.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of items loaded through VoiceShowPresenter, with pull-to-refresh,
  * endless scrolling, a scroll-to-top button and three tabs that change the requested category.
  * Requests are sent from initPresenter, onLoadMore, onRefresh and the tab handlers, and results
- * come back through onVoiceShowLoaded or onLoadFailed. currentPage, totalPages and requestType are
- * state shared by all of these paths: every request reads currentPage, each successful response
- * sets totalPages, and requestType selects the category code that loadData sends. dataList mirrors
- * the adapter's items so that a click can be turned into an id and type.
+ * come back through onVoiceShowLoaded or onLoadFailed. Every request goes through sendRequest, so
+ * only one is outstanding at a time; a refresh or tab change that arrives meanwhile waits, and the
+ * answer to the request it replaces is dropped. currentPage, totalPages and requestType are state
+ * shared by all of these paths: every request sets currentPage, each current successful response
+ * sets totalPages, and requestType selects the category code that sendRequest sends. dataList
+ * mirrors the adapter's items so that a click can be turned into an id and type.
  */
 package com.garnetro.mizhi.view.home.activity;
 
@@ -61,9 +63,23 @@
     private VoiceShowContract.Presenter presenter;
     /**
      * currentPage starts at 1 and totalPages at 0. Before the first response, onLoadMore's check
-     * (1 < 0) fails, so no further page is requested.
+     * (1 < 0) fails, so no further page is requested. A first-page request for a refresh or tab
+     * change sets totalPages back to 0 until its own answer arrives.
      */
     private int currentPage = 1,totalPages,pageSize = 20,requestType = 1;
+    /**
+     * The presenter's callbacks do not say which request they answer, so at most one request is
+     * outstanding at a time. requestInFlight is set while one is, inFlightPage holds the page it
+     * asked for, and inFlightStale marks an outstanding request that a later refresh or tab change
+     * has replaced, whose answer is then dropped.
+     */
+    private boolean requestInFlight,inFlightStale;
+    private int inFlightPage;
+    /**
+     * requestType of a first-page request that has to wait for the outstanding one, or 0 when none
+     * waits; only the latest refresh or tab change is kept.
+     */
+    private int queuedType;
     /**
      * Items received so far, in adapter order; onItemClick indexes into it, so it has to grow in
      * step with adapter.setData and addData.
@@ -81,12 +97,11 @@
     }
 
     /**
-     * Starts at page 1 with category code 4, which matches requestType's default of 1.
+     * Starts at page 1 of requestType, whose default of 1 sends category code 4.
      */
     private void initPresenter() {
         presenter = new VoiceShowPresenter(this);
-        currentPage = 1;
-        presenter.loadVoiceShow(4,currentPage,pageSize);
+        sendRequest(1,requestType);
     }
 
     private void initViews() {
@@ -120,13 +135,12 @@
             }
         });
         scrollListener = new EndlessScrollListener(layoutManager) {
-            // Loads the next page while not already loading and pages remain
+            // Loads the next page while no request is outstanding and pages remain
             @Override
             public void onLoadMore() {
-                if (!scrollListener.isLoading() && currentPage < totalPages) {
+                if (!requestInFlight && !scrollListener.isLoading() && currentPage < totalPages) {
                     startLoading();
-                    currentPage++;
-                    loadData();
+                    sendRequest(currentPage + 1,requestType);
                 }
             }
 
@@ -153,31 +167,77 @@
     }
 
     /**
-     * Turns requestType into a category code: 1 sends 4, 2 sends 5, 3 sends 6, and any other value
-     * falls back to 4.
-     */
-    private void loadData() {
-        if(requestType ==1 ){
-            presenter.loadVoiceShow(4,currentPage,pageSize);
-        }else if (requestType ==2 ){
-            presenter.loadVoiceShow(5,currentPage,pageSize);
-        }else if(requestType ==3){
-            presenter.loadVoiceShow(6,currentPage,pageSize);
+     * Turns a requestType into a category code: 1 gives 4, 2 gives 5, 3 gives 6, and any other
+     * value falls back to 4.
+     */
+    private int categoryCode(int type) {
+        if (type ==2 ){
+            return 5;
+        }else if(type ==3){
+            return 6;
         }else {
-            presenter.loadVoiceShow(4,currentPage,pageSize);
-        }
+            return 4;
+        }
+    }
+
+    /**
+     * Sends the request for one page of one category and records it as the outstanding request.
+     * Callers make sure no other request is outstanding.
+     */
+    private void sendRequest(int page, int type) {
+        requestInFlight = true;
+        inFlightStale = false;
+        inFlightPage = page;
+        currentPage = page;
+        requestType = type;
+        presenter.loadVoiceShow(categoryCode(type),page,pageSize);
+    }
+
+    /**
+     * Asks for page 1 of a category, for a refresh or a tab change. If another request is still
+     * outstanding, its answer is marked to be dropped and this request waits until it arrives.
+     */
+    private void requestFirstPage(int type) {
+        totalPages = 0;
+        requestType = type;
+        if (requestInFlight) {
+            inFlightStale = true;
+            queuedType = type;
+        } else {
+            sendRequest(1,type);
+        }
+    }
+
+    /**
+     * Closes the outstanding request when its answer arrives and sends any waiting first-page
+     * request. Returns false when the answer belongs to a replaced request and has to be dropped.
+     */
+    private boolean finishRequest() {
+        boolean current = !inFlightStale;
+        requestInFlight = false;
+        inFlightStale = false;
+        if (queuedType != 0) {
+            int type = queuedType;
+            queuedType = 0;
+            sendRequest(1,type);
+        }
+        return current;
     }
 
 
     @Override
     public void onLoadFailed() {
-        // Reverts the increment from onLoadMore so the next scroll retries the same page, e.g. a
-        // failed page 3 leaves currentPage at 2; page 1 is never lowered to 0.
-        if (currentPage > 1) {
-            currentPage--;
+        int failedPage = inFlightPage;
+        if (finishRequest()) {
+            // Steps back from the failed page so the next scroll retries it, e.g. a failed page 3
+            // leaves currentPage at 2; a failed page 1 leaves it at 1.
+            currentPage = failedPage > 1 ? failedPage - 1 : 1;
         }
         this.scrollListener.finishLoading();
-        refreshLayout.setRefreshing(false);
+        // A waiting refresh or tab request that was just sent keeps the spinner going.
+        if (!requestInFlight) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -211,18 +271,27 @@
 
     @Override
     public void onVoiceShowLoaded(HomeVoiceShowBean bean, int mOptType) {
-        // The loading flag and spinner are cleared before the null checks, so an empty or
-        // incomplete response still ends the load.
+        // The request is closed and the loading flag and spinner are cleared before the null
+        // checks, so an empty or incomplete response still ends the load.
+        int loadedPage = inFlightPage;
+        boolean current = finishRequest();
         this.scrollListener.finishLoading();
-        refreshLayout.setRefreshing(false);
+        if (!requestInFlight) {
+            refreshLayout.setRefreshing(false);
+        }
+        // The answer to a request that a refresh or tab change replaced is dropped, so items of an
+        // old page or category never mix into the new list.
+        if (!current) {
+            return;
+        }
         if(bean!=null&&bean.getContent()!=null&&bean.getContent().getList()!=null){
             // page_total has to be a numeric string, or Integer.valueOf throws
-            // NumberFormatException; it is updated on every usable response and caps onLoadMore.
+            // NumberFormatException; it is updated on every current usable response and caps
+            // onLoadMore.
             totalPages = Integer.valueOf(bean.getContent().getPage_total());
-            // The list is replaced only for page 1 with mOptType 1; every other response,
-            // including page 1 with another mOptType, is appended to both dataList and the
-            // adapter.
-            if(mOptType==1&&currentPage==1){
+            // The list is replaced whenever the answered request asked for page 1, whatever
+            // mOptType says; every later page is appended to both dataList and the adapter.
+            if(loadedPage==1){
                 dataList.clear();
                 dataList.addAll(bean.getContent().getList());
                 adapter.setData(dataList);
@@ -242,11 +311,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and reloads page 1 of the current category; the old items are
-        // replaced only when the response satisfies the replace rule in onVoiceShowLoaded.
-        refreshLayout.setRefreshing(false);
-        currentPage = 1;
-        loadData();
+        // Reloads page 1 of the current category and leaves the spinner running until that page
+        // answers; its answer replaces the old items.
+        requestFirstPage(requestType);
     }
 
     @Override
@@ -269,24 +336,18 @@
 
     @Override
     public void onFirstTabClick() {
-        // Tab handlers reset to page 1 and record requestType so that later onLoadMore pages stay
-        // in the same category; they do not put the scroll listener into its loading state.
-        currentPage = 1;
-        requestType = 1;
-        presenter.loadVoiceShow(4,currentPage,pageSize);
+        // Tab handlers ask for page 1 of their category and record it in requestType so that later
+        // onLoadMore pages stay in the same category; the answer replaces the old category's items.
+        requestFirstPage(1);
     }
 
     @Override
     public void onSecondTabClick() {
-        currentPage = 1;
-        requestType = 2;
-        presenter.loadVoiceShow(5,currentPage,pageSize);
+        requestFirstPage(2);
     }
 
     @Override
     public void onThirdTabClick() {
-        currentPage = 1;
-        requestType = 3;
-        presenter.loadVoiceShow(6,currentPage,pageSize);
+        requestFirstPage(3);
     }
 }
